An interface row tells us what a port is and whether it is up, but nothing about how it is doing: octets, discards and errors in each direction are never requested and are ignored if a row carries them. Device drivers should be able to ask for these figures along with the existing columns and read them from the row. A figure the device did not deliver must be distinguishable from a genuine zero. Two readings should be comparable even when the 32-bit counter has wrapped in between. Ordinary interface reads must keep requesting exactly the columns they do now.

The row class covers descriptive columns and two status codes, and that is where it ends. The base OIDs stop at 1.3.6.1.2.1.2.2.1.8, the IDX_ constants stop at 6, and the last check in the parsing loop is the one that fills operStatus. Nothing holds traffic or error figures, so a driver that wants to know whether an "Up" port is dropping frames has to go around this class.

The loss is silent. Suppose a row for interface 5 arrives with the OID 1.3.6.1.2.1.2.2.1.20.5 and the value 12, which is the standard output error column. The comment beside the description check already uses that very OID as an example of something that must not be mistaken for a description. It is correctly not mistaken for one, but it then matches no other check either, and the 12 disappears. With the new lines the same column ends up in outErrors, and getOutErrors returns 12.

I choose six columns: octets, discards and errors, each for input and output. They sit at 10, 13, 14, 16, 19 and 20 under the same table entry, so they belong to the same rows and share the instance index. Packet counts and the remaining columns could follow the same pattern later, but these six answer the basic question of load and health, and I prefer not to carry figures without a clear reader.

The most obvious way to request them is to append them to TABLE_OIDS. I decide against it. IfTable passes getRowOids straight to the table read, both with and without a third argument, so every interface read would grow from seven columns to thirteen, including the resyncs that only want names, speeds and states. On a large switch that is real extra polling for figures nobody looks at. The short list therefore stays as it is, and a second static method hands out the short list followed by the counters.

That second method, getRowOidsWithCounters, builds a new array on each call. getRowOids returns the shared array itself, and I leave that alone because it is existing behaviour, but there is no reason to spread the same hazard to the new list. Building it from TABLE_OIDS and COUNTER_OIDS also means the descriptive part is written down only once. The positions 0 to 6 are then the same in both lists, and the new IDX_ constants continue from 7 to 12 in the order of COUNTER_OIDS, so I reword the comment on those constants to say which list each range applies to.

The default for an absent counter needs some thought. The parsing constructor uses 0 for missing numbers, and for the status codes that works because 0 names no status. For a counter, 0 is a perfectly good reading: an error count of 0 is what everyone hopes for. If a missing column also read as 0, a device that does not report errors would look flawless. I use -1, published as COUNTER_UNAVAILABLE, since no counter can legitimately be negative.

Putting that default on the field declarations rather than in one constructor matters. The class has two ways of being built, and the one taking explicit values has no arguments for counters. With the initialisers on the fields, such a row reports its counters as unavailable without any change to its parameters, so code that already builds rows that way still compiles. I add a sentence to its comment so that the -1 is no surprise, and adjust the comment on the defaults in the parsing constructor, which would otherwise claim 0 for every number.

A column can also be present with no value behind it. I do not know from these lines what MiscUtil.objToLong makes of null, and it may well turn it into 0, which is the confusion I want to avoid. A small private helper, readCounter, therefore returns COUNTER_UNAVAILABLE for null and passes everything else to objToLong. That is probably the right conversion for these values, since the OIDs are unsigned 32-bit counters and an int would overflow for anything above 2147483647.

The matching keeps the style already in the loop: base OID, then a dot, then whatever follows. The dot becomes more important now, because the description base ends in 2 and the output error base ends in 20. Without it, one OID would fill both fields, and the description of interface 5 would turn into "12". The comment there counts seven checks, which would become wrong, so I rephrase it without a number and say what the example column actually is.

Raw counters are only half useful. They count from some arbitrary start, so what a driver needs is the difference between two reads, and at 32 bits the octet counters wrap quickly on fast links; at a full gigabit per second it takes roughly 34 seconds. Leaving the subtraction to each driver invites negative traffic. I add getCounterDelta next to the column lists, as a static method on plain values, so it works for any of the six without needing a method per counter.

Take an earlier inOctets of 4294967290 and a later one of 10. Today there is no figure to subtract at all, and a plain subtraction would give -4294967280. The method sees that the later value is smaller, adds the counter range of 4294967296 and returns 16, which is the true number of octets. For 100 and then 250 it simply returns 150, and for two equal readings it returns 0. If either side is COUNTER_UNAVAILABLE the result is COUNTER_UNAVAILABLE too, so a missing reading never turns into a plausible amount.

There are limits the method cannot remove, and its comment should be honest about them. A restarted device also begins again from a small number, and from two values alone that looks the same as a wrap. A counter that wraps more than once between reads is undercounted. Both depend on the polling interval and on knowledge of uptime, which a row does not have, so I document them rather than guess at a threshold. A bit rate or a utilisation percentage is left out for a similar reason: it needs the elapsed time, which the caller has and the row does not.

One thing remains to be checked outside this class: how the table read behaves when a device lacks one of the requested columns. If the column is simply left out, the field default applies, and if it comes back with a null value, readCounter handles it. If the OID itself were null, the existing startsWith checks would already fail on it, so that is not a new weakness, though a longer request makes it somewhat more likely to matter.

Tests should pin down a few things. A row carrying the OID ending in 20.5 must give outErrors its value while the description stays empty. A row with only descriptive columns, and one built from explicit values, must return -1 from all six getters, while a delivered 0 must come back as 0. getRowOids must still have seven entries, the longer list thirteen, with each IDX_ constant pointing at its own OID, and changing the longer array must not affect the next call. The delta needs the plain, equal, wrapped and unavailable cases.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the SNMP interface table, built either from explicit values or by parsing a
- * SnmpTableRow whose column OIDs are matched against seven base OIDs. Columns the row lacks keep
- * empty or zero defaults. The static getRowOids list is what IfTable passes to the SNMP layer, so
- * the rows it gets back carry these columns. During parsing, a hex-encoded description is decoded
+ * SnmpTableRow whose column OIDs are matched against the base OIDs below. Descriptive columns the
+ * row lacks keep empty or zero defaults, while missing traffic and error counters read as
+ * COUNTER_UNAVAILABLE. The static getRowOids list is what IfTable passes to the SNMP layer, so
+ * the rows it gets back carry the descriptive columns only; getRowOidsWithCounters is the list for
+ * callers that want the counters as well. During parsing, a hex-encoded description is decoded
  * and the physical address is normalised through an inventory utility created on demand. The
  * getters return the raw codes, and the *Desc methods turn type and status codes into names, with
  * "unknown" for codes they do not list.
@@ -16,8 +18,8 @@
 public class IfRow
 {
 	/**
-	 * Position of each column's base OID in TABLE_OIDS; the constants follow that array's order
-	 * from 0 to 6.
+	 * Position of each column's base OID in the column lists. 0 to 6 hold for getRowOids and
+	 * getRowOidsWithCounters alike; 7 to 12 exist only in the latter.
 	 */
 	public static final int IDX_IF_DESCR = 0;
 
@@ -27,6 +29,22 @@
 	public static final int IDX_IF_PHYS_ADDRESS = 4;
 	public static final int IDX_IF_ADMIN_STATUS = 5;
 	public static final int IDX_IF_OPER_STATUS = 6;
+	public static final int IDX_IF_IN_OCTETS = 7;
+	public static final int IDX_IF_IN_DISCARDS = 8;
+	public static final int IDX_IF_IN_ERRORS = 9;
+	public static final int IDX_IF_OUT_OCTETS = 10;
+	public static final int IDX_IF_OUT_DISCARDS = 11;
+	public static final int IDX_IF_OUT_ERRORS = 12;
+
+	/**
+	 * Value of a counter the row did not deliver; 0 cannot serve, because it is a real reading.
+	 */
+	public static final long COUNTER_UNAVAILABLE = -1;
+
+	/**
+	 * Number of distinct values of a 32-bit counter, which restarts at 0 after 4294967295.
+	 */
+	private static final long COUNTER_RANGE = 4294967296L;
 
 	/**
 	 * Base OIDs of the table columns; each OID in a returned row is one of these, then ".", then
@@ -40,6 +58,12 @@
 	public static final String OID_IF_PHYS_ADDRESS = "1.3.6.1.2.1.2.2.1.6";
 	public static final String OID_IF_ADMIN_STATUS = "1.3.6.1.2.1.2.2.1.7";
 	public static final String OID_IF_OPER_STATUS = "1.3.6.1.2.1.2.2.1.8";
+	public static final String OID_IF_IN_OCTETS = "1.3.6.1.2.1.2.2.1.10";
+	public static final String OID_IF_IN_DISCARDS = "1.3.6.1.2.1.2.2.1.13";
+	public static final String OID_IF_IN_ERRORS = "1.3.6.1.2.1.2.2.1.14";
+	public static final String OID_IF_OUT_OCTETS = "1.3.6.1.2.1.2.2.1.16";
+	public static final String OID_IF_OUT_DISCARDS = "1.3.6.1.2.1.2.2.1.19";
+	public static final String OID_IF_OUT_ERRORS = "1.3.6.1.2.1.2.2.1.20";
 
 	/**
 	 * Column list handed out by getRowOids, in the same order as the IDX_ constants.
@@ -53,6 +77,20 @@
 		OID_IF_PHYS_ADDRESS,
 		OID_IF_ADMIN_STATUS, 
 		OID_IF_OPER_STATUS
+	};
+
+	/**
+	 * Counter columns that getRowOidsWithCounters appends to TABLE_OIDS. They are kept apart so
+	 * that ordinary interface reads do not poll them.
+	 */
+	private static final String[] COUNTER_OIDS =
+	{
+		OID_IF_IN_OCTETS,
+		OID_IF_IN_DISCARDS,
+		OID_IF_IN_ERRORS,
+		OID_IF_OUT_OCTETS,
+		OID_IF_OUT_DISCARDS,
+		OID_IF_OUT_ERRORS
 	};
 
 	/**
@@ -67,6 +105,17 @@
 	private String physAddress;
 	private int adminStatus;
 	private int operStatus;
+
+	/**
+	 * Raw counters as the device reports them. The initial value applies to both constructors and
+	 * stays in place for every counter that is not delivered.
+	 */
+	private long inOctets = COUNTER_UNAVAILABLE;
+	private long inDiscards = COUNTER_UNAVAILABLE;
+	private long inErrors = COUNTER_UNAVAILABLE;
+	private long outOctets = COUNTER_UNAVAILABLE;
+	private long outDiscards = COUNTER_UNAVAILABLE;
+	private long outErrors = COUNTER_UNAVAILABLE;
 	
     /**
      * Set lazily by the SnmpTableRow constructor the first time a non-empty physical address needs
@@ -76,7 +125,8 @@
 
 	/**
 	 * Stores every argument as given, with no hex decoding or MAC normalisation; instance and
-	 * index are passed separately rather than one being parsed from the other.
+	 * index are passed separately rather than one being parsed from the other. A row built this
+	 * way has no counters, so their getters return COUNTER_UNAVAILABLE.
 	 */
 	public IfRow(String pInstance,
 				 int pIndex,
@@ -113,7 +163,8 @@
 		// and no row is built.
 		index = Integer.parseInt(instance);
 		// Defaults for missing columns: empty text and 0 for numbers; 0 lies outside every code
-		// the *Desc methods name, so it reads as "unknown".
+		// the *Desc methods name, so it reads as "unknown". The counters are not reset here: they
+		// already hold COUNTER_UNAVAILABLE from their declarations.
 		descr = "";
 		type = 0;
 		mtu = 0;
@@ -125,8 +176,8 @@
 		{
 			// The trailing "." keeps a base from matching a longer sibling: without it, the
 			// description base ending in .2 would also match a column such as
-			// 1.3.6.1.2.1.2.2.1.20.5. With the dot, at most one of the seven checks can match a
-			// given OID.
+			// 1.3.6.1.2.1.2.2.1.20.5, the output errors of interface 5. With the dot, at most one
+			// of the checks can match a given OID.
 			if(_oids[i].startsWith(OID_IF_DESCR + "."))
 			{
 				descr = MiscUtil.objToString(_values[i]);				
@@ -195,6 +246,30 @@
 			{
 				operStatus = MiscUtil.objToInt(_values[i]);
 			}
+			if(_oids[i].startsWith(OID_IF_IN_OCTETS + "."))
+			{
+				inOctets = readCounter(_values[i]);
+			}
+			if(_oids[i].startsWith(OID_IF_IN_DISCARDS + "."))
+			{
+				inDiscards = readCounter(_values[i]);
+			}
+			if(_oids[i].startsWith(OID_IF_IN_ERRORS + "."))
+			{
+				inErrors = readCounter(_values[i]);
+			}
+			if(_oids[i].startsWith(OID_IF_OUT_OCTETS + "."))
+			{
+				outOctets = readCounter(_values[i]);
+			}
+			if(_oids[i].startsWith(OID_IF_OUT_DISCARDS + "."))
+			{
+				outDiscards = readCounter(_values[i]);
+			}
+			if(_oids[i].startsWith(OID_IF_OUT_ERRORS + "."))
+			{
+				outErrors = readCounter(_values[i]);
+			}
 		}
 	}
 	
@@ -236,6 +311,40 @@
 	public int getOperStatus()
 	{
 		return operStatus;
+	}
+
+	/**
+	 * This getter and the five below return the raw counter, or COUNTER_UNAVAILABLE when the row
+	 * did not deliver it. Use getCounterDelta to compare the values of two reads.
+	 */
+	public long getInOctets()
+	{
+		return inOctets;
+	}
+
+	public long getInDiscards()
+	{
+		return inDiscards;
+	}
+
+	public long getInErrors()
+	{
+		return inErrors;
+	}
+
+	public long getOutOctets()
+	{
+		return outOctets;
+	}
+
+	public long getOutDiscards()
+	{
+		return outDiscards;
+	}
+
+	public long getOutErrors()
+	{
+		return outErrors;
 	}
 
 	/**
@@ -540,4 +649,47 @@
 		return TABLE_OIDS;
 	}
 
+	/**
+	 * Columns of getRowOids followed by the traffic and error counters. Every call builds a new
+	 * array, so a caller may change the result freely.
+	 */
+	public static String[] getRowOidsWithCounters()
+	{
+		String[] _oids = new String[TABLE_OIDS.length + COUNTER_OIDS.length];
+		System.arraycopy(TABLE_OIDS, 0, _oids, 0, TABLE_OIDS.length);
+		System.arraycopy(COUNTER_OIDS, 0, _oids, TABLE_OIDS.length, COUNTER_OIDS.length);
+		return _oids;
+	}
+
+	/**
+	 * Growth of one counter between two reads of the same interface. A later value below the
+	 * earlier one is taken as a single wrap of the 32-bit counter; a device restart looks the same
+	 * and further wraps go unnoticed, so the reads should not lie far apart. If either value is
+	 * unavailable, so is the result.
+	 */
+	public static long getCounterDelta(long pEarlier, long pLater)
+	{
+		if((pEarlier < 0) || (pLater < 0))
+		{
+			return COUNTER_UNAVAILABLE;
+		}
+		if(pLater >= pEarlier)
+		{
+			return pLater - pEarlier;
+		}
+		return pLater + COUNTER_RANGE - pEarlier;
+	}
+
+	/**
+	 * Keeps a column that is present but has no value from being taken for a reading.
+	 */
+	private static long readCounter(Object pValue)
+	{
+		if(pValue == null)
+		{
+			return COUNTER_UNAVAILABLE;
+		}
+		return MiscUtil.objToLong(pValue);
+	}
+
 }
